Only the Social screen is checked for leaving once its web history is used up. The Featured, Facebook and Twitter pages are only checked for going back within history. Pressing Back on them afterwards should close the screen, not trap the user or do nothing.

Today `backGoesBackIn` gives a page a two-entry history, calls `onKeyDown` with Back, and checks that `goBack` ran exactly once. The Featured, FB and Twitter tests stop there. Nothing shows that these screens hand Back on to the activity once the page cannot go back. Nothing shows that the Back press that went back within history left the screen open. Only the Social test sends a full key down and key up with nothing left to go back to, and asserts `isFinishing()`. A regression where one of the other screens always consumes Back would go unnoticed.

I want the same closing check for the other three screens, without copying the two `dispatchKeyEvent` lines three more times. So I am adding a small helper, `backLeaves`, beside `backGoesBackIn`. It presses and releases Back through `dispatchKeyEvent`, the same path the Social test uses, and returns whether the screen is finishing. I am putting the new checks in one new test, not spreading them across the existing per-screen tests. That keeps the existing assertions exactly as they are, and the new test reads as one statement about Back behaviour across the pages. The Social test keeps its inline key dispatch.

The new test also asserts `isFinishing()` is false right after `backGoesBackIn`, so the press that went back within history cannot have closed the screen as well. After that one `goBack`, the shadow web view probably drops the pushed entry, leaving one entry and nothing further to go back to. That matches the Social test's own "no history left" comment. Featured is a tab child, like Social, and finishing it through key dispatch already works for Social, so it should here too.

For example, on Featured today the test ends with `goBack` counted once. With the new test, the first Back counts one `goBack` and the screen is still open. Then one down-and-up pair of Back key events leaves `isFinishing()` true. The same holds for FB and Twitter, each built with `Robolectric.buildActivity(...).setup()`.

@@ -41,6 +41,13 @@
         // onKeyDown must consume Back while the page has history.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         return shadowOf(page).getGoBackInvocations() == before + 1;
+    }
+
+    /** Presses and releases Back and tells whether the screen is finishing. */
+    private static boolean backLeaves(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return screen.isFinishing();
     }
 
     @Test
@@ -140,4 +147,21 @@
         assertEquals("http://mobile.twitter.com/ExampleRadioTown", shadowOf(twitter.wv).getLastLoadedUrl());
         assertTrue(backGoesBackIn(twitter, twitter.wv));
     }
+
+    @Test
+    public void backLeavesThePagesOnceTheirHistoryIsUsedUp() {
+        // Going back within the page keeps the screen open; the next Back closes it.
+        FeaturedActivity featured = (FeaturedActivity) Host.showTab(Host.launch(), 5);
+        assertTrue(backGoesBackIn(featured, featured.wv));
+        assertFalse(featured.isFinishing());
+        assertTrue(backLeaves(featured));
+        FBActivity fb = Robolectric.buildActivity(FBActivity.class).setup().get();
+        assertTrue(backGoesBackIn(fb, fb.wv));
+        assertFalse(fb.isFinishing());
+        assertTrue(backLeaves(fb));
+        TwitterActivity twitter = Robolectric.buildActivity(TwitterActivity.class).setup().get();
+        assertTrue(backGoesBackIn(twitter, twitter.wv));
+        assertFalse(twitter.isFinishing());
+        assertTrue(backLeaves(twitter));
+    }
 }
